The playback speed a learner picks in the "show more" dialog applies only to the video that is open. The next lesson starts at normal speed again, so anyone who studies at 1.5x has to open the dialog and pick the speed for every lesson. The player should remember the last speed picked there and use it for each video opened afterwards, including after the app restarts. Picking normal speed should be remembered in the same way. Learners who have never picked a speed should see no difference, and screens that open the player should not have to pass anything new.

The speed choice lives in the listener passed to `moreView.setOnSpeedCheckedChangedListener`. Each of the four radio ids goes straight to `mAliyunVodPlayerView?.changeSpeed` with a `SpeedValue`, and nothing else happens. The choice therefore reaches only the player view of the current screen. No line there records it, so once that view is gone, nothing is left from which the next screen could take the speed.

The other half of the gap is at the start of playback. `MyPrepareListener` only logs `onPrepared`, and it is constructed without any reference to the activity. Even if a speed were stored somewhere, this callback could not apply it. So the feature needs two things: a place that records the pick, and a point at which a new video receives it.

For storage I use `SharedPreferences`, opened with `Context.MODE_PRIVATE`. A static field would be shorter, and it would carry the speed from one lesson to the next, but it would be lost when the process ends, and the task asks for the choice to survive a restart. An intent extra would push the work onto the callers. The course list fragment starts this activity with a plain intent, and it should be able to go on doing so without knowing anything about speeds.

The next question is what to store. The radio ids are the values at hand, but resource ids are assigned at build time and can change between releases, so a saved id could later mean another button or none at all. Storing the name of the `SpeedValue` would tie saved data to the naming in the player library. I prefer a number that this class owns, namely a percentage of normal speed: 100, 125, 150 or 200. It stays readable in the preference file, and an integer avoids comparing floats for equality.

That choice needs a single translation from percentage to `SpeedValue`, which I put in `speedValueOf`. It returns null for any number that is not one of the four. The listener passes a percentage to `chooseSpeed`, which translates it, changes the speed and saves the number. The restore path uses the same translation, so the speed that is applied on a pick and the speed that is applied later cannot drift apart.

For the moment of applying, I considered calling `changeSpeed` during setup, next to where the prepare listener is registered. That would be simpler, because the listener could stay as it is. However, the player has probably not loaded the video at that point, and whether it keeps a speed given that early depends on the library. `onPrepared` is the callback that says the video is ready, so a speed set there should take effect. The cost is that the listener now needs the activity.

`MyPrepareListener` therefore takes the activity and holds it in a `WeakReference`. The comment beside the registration already states this rule: listeners that must call back into the activity receive it and wrap it weakly. If the activity has been collected by the time the callback arrives, `weakReference.get()` returns null and the listener only logs, as it does today.

Take a learner who opens one lesson, picks `R.id.rb_speed_onehalf`, and then opens a second lesson. Under the present lines the first player gets `changeSpeed(SpeedValue.OneHalf)` and nothing is saved, so the second lesson starts at whatever speed a new player uses, which is presumably normal. Under the new lines the same pick also writes 150 under `speed_percent`. When the second video is prepared, `restoreSpeed` reads 150, `speedValueOf(150)` gives `SpeedValue.OneHalf`, and the player is switched to that speed.

Now take a learner who has never touched the speed buttons. The preference is missing, so `getInt` returns the default `SPEED_NORMAL`, which is 100, and `restoreSpeed` returns before it touches the player. Playback for that learner is the same as today. Someone who picks 2x and later goes back to normal has 200 replaced by 100, so the next lesson takes the same early return and the old 200 does not come back.

A value that is none of the four can occur if a later release offers another speed and the app is then downgraded. With 175 stored, `speedValueOf` returns null and `restoreSpeed` leaves the player alone. Falling back to the player's own start speed is better than guessing a nearby one. The number stays in the preferences until the learner picks again, which does no harm.

The order of events deserves some thought too. A learner may open the dialog and pick a speed while the video is still loading. The pick is saved at once, and when `onPrepared` arrives the same number is read back, so the callback confirms the choice and does not undo it. The callback may also fire more than once on one screen, for instance if the video is played again. Because each pick is saved, a repeated restore sets the speed the learner last chose. Both calls go through `mAliyunVodPlayerView?.`, so a callback that arrives after the view has been set to null changes nothing.

The preference is kept for the whole app and not per lesson or per account. Speed is a listening habit more than a property of one video, and the task asks for each video opened afterwards to use it. The save uses `apply()`, which updates the value in memory immediately and writes the file in the background. A lesson opened directly after the pick therefore already reads the new number, and the click handler does not wait for the disk.

Two neighbouring behaviours still have to be checked. The dialog should show the restored speed as selected when it opens, which probably follows if the player reports its current speed after `changeSpeed`. Any counting of watched time that is weighted by speed should follow too, since a restored speed reaches the player through the same method as a manual pick. I see no reason to treat a restored speed differently from a chosen one in either case.

A test should first store 150 under `speed_percent`, fire the prepared callback, and check that the player's speed is 1.5. A second test should start with empty preferences and check that the callback leaves the speed as it was. A third should choose 2x and then normal, and expect 100 to be stored at the end. It is also worth storing an unknown number such as 175 and checking that preparing the video neither throws nor changes the speed. The existing test that builds the activity passes no speed and should need no change.

@@ -7,10 +7,13 @@
  * asks the server for a survey and may show a popup that opens SurveyActivity. Player callbacks
  * arrive through small listener classes that either only log or hold the activity weakly and
  * forward to private methods here, while screen flags and player size follow the orientation.
+ * The speed picked in the "show more" dialog is kept in the app's preferences and applied again
+ * when the next video is prepared.
  */
 package com.jaltarel.ydwapp.activitys
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -103,6 +106,23 @@
      */
     private var startTime: String = ""
 
+    companion object {
+        /**
+         * Preference file for player choices. It is private to the app and shared by all lessons.
+         */
+        private const val PLAYER_PREFS = "ali_player_prefs"
+        /**
+         * Key of the last picked speed, stored as a percentage of normal speed, so 150 means 1.5x.
+         */
+        private const val KEY_SPEED_PERCENT = "speed_percent"
+
+        // These numbers are saved on the device, so they must keep their meaning.
+        private const val SPEED_NORMAL = 100
+        private const val SPEED_ONE_QUARTERN = 125
+        private const val SPEED_ONE_HALF = 150
+        private const val SPEED_TWICE = 200
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so that it applies to the
         // inflated layout; when isStrangePhone is true the theme is left as it is.
@@ -237,7 +257,7 @@
         //设置封面
         mAliyunVodPlayerView?.setCoverResource(R.drawable.icon_video_defult)
         //设置视频准备监听
-        mAliyunVodPlayerView?.setOnPreparedListener(MyPrepareListener())
+        mAliyunVodPlayerView?.setOnPreparedListener(MyPrepareListener(this@AliPlayerMovieActivity))
         // Listeners that must call back into the activity receive it and wrap it in a
         // WeakReference; the rest only log.
         mAliyunVodPlayerView?.setOnCompletionListener(MyCompletionListener(this@AliPlayerMovieActivity))
@@ -404,9 +424,16 @@
     /**
      * 播放器播放准备监听器
      */
-    private class MyPrepareListener : IPlayer.OnPreparedListener {
+    private class MyPrepareListener(activity: AliPlayerMovieActivity) : IPlayer.OnPreparedListener {
+        private val weakReference: WeakReference<AliPlayerMovieActivity> = WeakReference(activity)
+
+        /**
+         * The remembered speed is applied here because the video is ready at this point.
+         */
         override fun onPrepared() {
             Logger.e("onPrepared")
+            val activity = weakReference.get()
+            activity?.restoreSpeed()
         }
     }
 
@@ -520,12 +547,13 @@
         showMoreDialog?.let { it.show() }
         moreView.setOnSpeedCheckedChangedListener { _, checkedId ->
             when (checkedId) {
-                // Each speed radio button maps to one SpeedValue. Any other checked id leaves the
-                // speed unchanged.
-                R.id.rb_speed_normal -> mAliyunVodPlayerView?.changeSpeed(SpeedValue.One)
-                R.id.rb_speed_onequartern -> mAliyunVodPlayerView?.changeSpeed(SpeedValue.OneQuartern)
-                R.id.rb_speed_onehalf -> mAliyunVodPlayerView?.changeSpeed(SpeedValue.OneHalf)
-                R.id.rb_speed_twice -> mAliyunVodPlayerView?.changeSpeed(SpeedValue.Twice)
+                // Each speed radio button maps to one percentage, which is applied at once and
+                // remembered for the next video. Any other checked id leaves both the speed and
+                // the remembered choice unchanged.
+                R.id.rb_speed_normal -> chooseSpeed(SPEED_NORMAL)
+                R.id.rb_speed_onequartern -> chooseSpeed(SPEED_ONE_QUARTERN)
+                R.id.rb_speed_onehalf -> chooseSpeed(SPEED_ONE_HALF)
+                R.id.rb_speed_twice -> chooseSpeed(SPEED_TWICE)
             }
         }
         if (mAliyunVodPlayerView != null) {
@@ -567,6 +595,44 @@
             override fun onStop(seekBar: SeekBar) {
             }
         })
+    }
+
+    /**
+     * Translates a stored percentage into the player's speed value, or null when the number is not
+     * one of the offered speeds.
+     */
+    private fun speedValueOf(percent: Int): SpeedValue? {
+        return when (percent) {
+            SPEED_NORMAL -> SpeedValue.One
+            SPEED_ONE_QUARTERN -> SpeedValue.OneQuartern
+            SPEED_ONE_HALF -> SpeedValue.OneHalf
+            SPEED_TWICE -> SpeedValue.Twice
+            else -> null
+        }
+    }
+
+    /**
+     * Applies a speed picked by the user and remembers it for the videos opened later.
+     */
+    private fun chooseSpeed(percent: Int) {
+        val speed = speedValueOf(percent) ?: return
+        mAliyunVodPlayerView?.changeSpeed(speed)
+        getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SPEED_PERCENT, percent)
+            .apply()
+    }
+
+    /**
+     * Applies the remembered speed to the prepared video.
+     */
+    private fun restoreSpeed() {
+        val percent = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_SPEED_PERCENT, SPEED_NORMAL)
+        // Without a saved choice, or with normal speed saved, the player is left as it is.
+        if (percent == SPEED_NORMAL) return
+        val speed = speedValueOf(percent) ?: return
+        mAliyunVodPlayerView?.changeSpeed(speed)
     }
 
     private fun setWindowBrightness(brightness: Int) {
